The frame range dialog in the editor lets the user confirm a range whose start is after its end. For example, with 10 frames the user can pick 8 in the first picker and 3 in the second, and the scene gets an inverted active range. In longer scenes the pickers also wrap around, so a small scroll past the last frame silently jumps to frame 1.

The dialog should only ever produce a valid range, with start no later than end, and the pickers should never cycle past either end of the scene. This keeps the frames strip and playback range consistent.

Right now `showRangeDialog` reads `scene.getActiveRange()` and builds two independent `NumberPicker`s through `makePicker`. Each picker runs from 1 to `scene.getFramesNumber()` and starts at the stored index plus one. On OK it calls `scene.setActiveRange(from.getValue() - 1, to.getValue() - 1)` and invalidates `mSeekFramesBar`. Nothing ties the two pickers together. Whatever pair the user leaves on screen is written straight into the scene, including pairs where the start is larger than the end.

Take a 10-frame scene with the range starting at 1..10. The user moves the first picker to 8 and the second to 3. Today the scene receives `setActiveRange(7, 2)`. That is an inverted range, and the seek bar and any code that iterates from start to end probably cannot make sense of it. With the new logic the second picker stays at 10 when the first reaches 8, because 10 is not below 8. If the user then lowers the second picker to 3, the first follows down to 3. The dialog ends up at 3..3 and the scene receives `setActiveRange(2, 2)`.

The second weakness is wrapping. `NumberPicker` re-enables its selector-wheel wrapping inside `setMaxValue` once the span is large enough, and `makePicker` never turns it off. In a long scene, scrolling the end picker one step past the last frame lands on 1. That is exactly the kind of silent inversion described above. A frame range has no cyclic meaning, so wrapping should be off. It must be switched off after `setMaxValue`, because that call would otherwise switch it back on.

I keep the pickers linked rather than just sorting the values on OK. Linking shows the user what will actually be stored, so the numbers on screen always form a valid range. Each picker gets a value-change listener. When the start moves above the end, the end is raised to match. When the end moves below the start, the start is lowered to match. `NumberPicker.setValue` does not fire the change listener, so the two listeners cannot bounce off each other. I considered changing each picker's min/max bounds dynamically instead. I rejected that because it shrinks the visible wheel and makes it hard to move the whole range in one direction.

Even with linked pickers, the OK handler should not trust the pickers blindly. The listener only fires on user interaction, so a value set programmatically or a stored range that is already inverted would slip through. For that reason the handler takes the minimum and maximum of the two values before subtracting one. The dialog also seeds its pickers in order: the smaller stored index goes to the first picker and the larger to the second. An inverted range saved earlier is therefore corrected the next time the dialog opens, not carried forward.

`makePicker` also clamps its initial value into 1..framesNumber. If frames were removed after the range was set, a stored end index beyond the last frame now opens on the last frame. It no longer depends on how the platform treats an out-of-range `setValue`.

Edge cases are the single-frame scene and equal endpoints. With one frame both pickers are fixed at 1 and the result is 0..0, as before. Equal endpoints are accepted and stay allowed, since a one-frame range is legitimate. The `IRangeDialog` signature, the title, the buttons and the `mSeekFramesBar.invalidate()` after OK stay as they are. Valid ranges entered today are stored exactly as before.

A test should open the dialog on a 10-frame scene and set the first picker to 8 through its listener. It should check that the second picker reads 8, then confirm and assert that the scene's active range is 7..7. A second case should seed the scene with an inverted range such as 6..2 and check that the pickers open at 3 and 7. A third should assert that both pickers report that wrapping is off for a scene long enough that the platform would otherwise enable it.

@@ -157,8 +157,25 @@
     @Override
     public void showRangeDialog(final Scene scene, Bundle args) {
         int[] range = scene.getActiveRange();
-        final NumberPicker from = makePicker(scene, range[0]);
-        final NumberPicker to = makePicker(scene, range[1]);
+        final NumberPicker from = makePicker(scene, Math.min(range[0], range[1]));
+        final NumberPicker to = makePicker(scene, Math.max(range[0], range[1]));
+        // keep start <= end on screen: moving one picker past the other drags the other along
+        from.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (to.getValue() < newVal) {
+                    to.setValue(newVal);
+                }
+            }
+        });
+        to.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (from.getValue() > newVal) {
+                    from.setValue(newVal);
+                }
+            }
+        });
         LinearLayout lay = new LinearLayout(this);
         lay.setGravity(Gravity.CENTER);
         lay.addView(from);
@@ -169,7 +186,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        scene.setActiveRange(from.getValue() - 1, to.getValue() - 1);
+                        int start = Math.min(from.getValue(), to.getValue());
+                        int end = Math.max(from.getValue(), to.getValue());
+                        scene.setActiveRange(start - 1, end - 1);
                         mSeekFramesBar.invalidate();
                     }
                 })
@@ -181,7 +200,9 @@
         NumberPicker p = new NumberPicker(this);
         p.setMinValue(1);
         p.setMaxValue(scene.getFramesNumber());
-        p.setValue(value + 1);
+        // setMaxValue turns wrapping back on for long scenes; a frame range must not wrap past the last frame
+        p.setWrapSelectorWheel(false);
+        p.setValue(Math.max(p.getMinValue(), Math.min(value + 1, p.getMaxValue())));
         return p;
     }
 
